The order-number search on the transactions tab is only tested with text that matches some sale. Nothing checks what a search that matches no order shows, or that clearing the box brings back the full day's list. Both should be covered so a filter that never resets is caught.

The search test types "SEARCH", which keeps both of today's sales, and then "222", which keeps only 000101SEARCH222. After that it clears the box with an empty string and goes straight on to the date picker. The only proof that clearing did anything comes later and indirectly: 000101EARLIER33 appears once its day is picked. If clearing left the list stuck on the old filter, or if a search with no hits left the previous rows on screen, the test would not notice. Those are exactly the paths a cashier takes when they mistype an order number and then delete it.

I want two checks in the same test, since it already has the sales and the `rows` adapter in hand. First, after the "222" step, type a code that matches nothing, "NOSUCHORDER". The adapter should then hold zero rows, 000101SEARCH222 should be gone, and the list should show "暂无订单...". The refund tests wait for that same message when the list reloads empty, so the search path probably uses the same empty view. Second, right after the box is cleared, wait until both 000101SEARCH111 and 000101SEARCH222 are listed again and the adapter holds exactly two rows. Also assert that 000101EARLIER33 is still absent, because clearing the text must not lift the date filter.

Take these inputs. Today, typing "222" shows one row, 000101SEARCH222. With the new step, "NOSUCHORDER" must give zero rows and the empty message. Typing "" must then give two rows, SEARCH111 and SEARCH222, and no EARLIER33, which shows up only once its day is picked in the calendar.

I keep this inside the existing test instead of writing a new one. A separate test would repeat the sign-in, the inserts and the tab switch for a few lines of checks. The existing checks stay untouched. Waiting for both sales to return after clearing also makes the date-pick step less racy: the calendar is opened only once the list has really reset, so the later check that 000101SEARCH222 drops out is measured against a list where it was visible just before.

@@ -196,10 +196,21 @@
         // Narrowing the search to 222 drops SEARCH111.
         Screens.type(R.id.ed_searchOrderNo, "222");
         Screens.waitUntil("searched", () -> Screens.texts().contains("000101SEARCH222") && !Screens.texts().contains("000101SEARCH111"));
+        // A search that matches no order empties the list and shows its empty message instead of
+        // leaving the previous rows on screen.
+        Screens.type(R.id.ed_searchOrderNo, "NOSUCHORDER");
+        Screens.waitUntil("nothing found", () -> Screens.texts().contains("暂无订单..."));
+        assertFalse(Screens.texts().contains("000101SEARCH222"));
+        assertEquals(0, rows.getData().size());
 
         // Clearing the search before picking a date keeps the text filter from hiding the earlier
         // sale.
         Screens.type(R.id.ed_searchOrderNo, "");
+        // Clearing brings back both of today's sales, while the three-day-old one stays out until
+        // its day is picked.
+        Screens.waitUntil("search cleared", () -> Screens.texts().contains("000101SEARCH111") && Screens.texts().contains("000101SEARCH222"));
+        assertEquals(2, rows.getData().size());
+        assertFalse(Screens.texts().contains("000101EARLIER33"));
         Screens.click(Screens.byId(R.id.ll_date));
         // If three days ago lies in the previous month, the calendar steps back one month first.
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
